An option row should offer a tap only when the tap can select something. Today the row is clickable and focusable whenever its option is not selected, even if no view model is attached, so the tap is silently dropped. Attaching or removing the view model later does not change that. A row without an option is worse: it is offered as tappable, and binding its text fails on resource id 0. We want such a row to show an unchecked button with no text, ignore taps and never forward a missing option. Rows with both an option and a view model must behave as they do now.

The click state of the row is decided inside executeBindings from one input only. When the option bit or the full-pass bit is set, radioButtonEnabled becomes the negation of itemSelected, and that value goes both to rootLayout.isFocusable and to ViewBindingAdapter.setOnClick. The view model plays no part in the decision, although onClick does nothing when it is null. The row therefore promises an action that it cannot always carry out.

The bookkeeping confirms this. setViewModel sets bit 8 and requests a rebind, but the three masks that executeBindings tests are 0x11, 0x12 and 0x14, and none of them contains 8. The comment on dirtyFlags says as much. A rebind caused by the view model alone therefore runs and touches nothing.

The row without an option has a harder failure. In that case the present code picks label = 0 and then calls valueView.setText(label). Since label is an Int, this is the TextView overload that takes a string resource id, and 0 is never a valid id, so the lookup throws Resources.NotFoundException. By then the pending bits are already cleared and the dividerView block after it has not run, so the row is left half bound with nothing marked for a retry.

Take a full pass with no option, where dirtyFlags is 16. Today 0x11 and 16 gives 16, so the option block runs with itemSelected false, radioButtonEnabled true and label 0. The button is unchecked, the root becomes focusable and clickable, and setText(0) throws. Under the new lines the same pass calls bindOption with null, which unchecks the button and sets the text to null, and bindTapTarget computes selectable as false. The pass then carries on to the divider.

Now take an unselected option that is already bound, with the view model arriving in a later pass, so dirtyFlags is 8. Today all three masks give 0 against 8 and nothing happens, which goes unnoticed only because the row was made clickable too early. With the new lines, MASK_TAP_TARGET is 1 plus 8 plus 16, which is 25, and 25 and 8 gives 8. Only bindTapTarget runs, and it turns the root focusable and clickable.

The binding is created by the data binder mappers from just a view and a component, so every variable arrives after construction. That makes an incomplete row a normal intermediate state rather than a misuse, and it is worth giving it a defined appearance. In most screens the variables are probably all set before the first pass, which would explain why the gap is easy to overlook.

The smallest alternative is to add 8 to the existing 0x11 mask. I don't want that, because the block behind that mask also checks the radio button and resolves the label text. Attaching a view model has nothing to do with either of them. Splitting the block in two gives the content its old trigger, option or full pass, and gives the tap target its own wider one.

Another option is to leave the root clickable and rely on the check in onClick. That avoids the useless call but still presents the row as something to tap and focus. Since the selected row already gives up both clickability and focus, an inert row should be treated in the same way, through the same setOnClick call.

With a fourth mask, bare hexadecimal values become hard to check against the setters. I therefore want each bit to have a name that the setters use, and each mask to be built from those names. The numeric values stay at 1, 2, 4, 8 and 16, because dirtyFlags is a public property and other code might read it. The names live in a private companion object, so they add nothing to the public surface.

The body of executeBindings becomes four independent steps: the label visibility, the option content, the tap target and the divider visibility. The fallback values for itemSelected, label and radioButtonEnabled disappear, because each helper computes only what it applies. The visibility calls keep their 0x12 and 0x14 conditions and still go through safeUnbox, so a null Boolean still counts as false and a view model change does not set off either call to setVisibilityAnimated.

onClick needs a matching rule. Today it forwards whatever stateListener holds, including null, once a view model exists. An option can also be cleared shortly before the next pass runs, while the root is still clickable from the previous one, so the binding step alone is not enough. Requiring a non-null menuItem closes that window. I should still check that selectOption gives null no special meaning, though it probably doesn't.

I deliberately leave the selected flag out of the onClick check. If an option's selected value were changed in place without a rebind, the row would still look unselected, and dropping the tap there would be a new behaviour that nobody asked for. The binding pass remains the only place where selection affects clickability. For an unselected option with a view model the tap is forwarded exactly as now, and a selected option still leaves the root neither clickable nor focusable.

Removing the view model is the mirror case. setViewModel(null) sets the same bit, so the next pass finds selectable false and takes clickability and focus away again. The one difference that a caller can notice on an otherwise valid row is that a screen which never supplies a view model gets an inert row instead of one that swallows taps. Several comments describe the old rule, namely the file header and those on dirtyFlags, invalidateAll and onClick, and they have to follow.

Tests should call executePendingBindings after each setter and inspect the root. An unselected option without a view model must be neither clickable nor focusable, must become both when the view model is set, and must lose both when it is set to null. A row without an option must bind without an exception, with empty text and an unchecked button, and a performClick on its root must not reach selectOption. A selected option with a view model should stay checked and inert, and an unselected one should forward the very option that was bound.

@@ -3,8 +3,9 @@
  * option's label in valueView, and labelView and dividerView, whose visibility follows two Boolean
  * variables. Each setter stores its value, sets a bit and requests a rebind. executeBindings
  * snapshots and clears those bits under the lock and applies only the matching updates. The root
- * layout is clickable only while the option is not selected, and a click forwards the option to
- * the view model's selectOption.
+ * layout is clickable only while there is a view model and an option that is not selected, and a
+ * click forwards that option to the view model's selectOption. A row without an option shows an
+ * unchecked button and no text.
  */
 package app.binding
 
@@ -43,9 +44,8 @@
     )
 
     /**
-     * Bits are 1 for the option, 2 for the selected value, 4 for the default value, 8 for the view
-     * model and 16 for a full rebind. No mask tests bit 8, so the view model is read only in
-     * onClick.
+     * The FLAG_ bits of the changes that executeBindings has not applied yet. The MASK_ constants
+     * tell which of these bits refresh which views.
      */
     var dirtyFlags: Long = -1
 
@@ -69,7 +69,7 @@
     override fun setState(menuItem: IqChatSettingOption?) {
         this.stateListener = menuItem
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 1
+            this.dirtyFlags = this.dirtyFlags or FLAG_OPTION
         }
 
         notifyPropertyChanged(103)
@@ -79,7 +79,7 @@
     override fun setViewModel(menuViewModel: IqChatViewModel?) {
         this.radioGroupListener = menuViewModel
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 8
+            this.dirtyFlags = this.dirtyFlags or FLAG_VIEW_MODEL
         }
 
         notifyPropertyChanged(207)
@@ -89,7 +89,7 @@
     override fun setSelectedValue(selected: Boolean?) {
         this.selectedValue = selected
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 2
+            this.dirtyFlags = this.dirtyFlags or FLAG_SELECTED_VALUE
         }
 
         notifyPropertyChanged(167)
@@ -99,7 +99,7 @@
     override fun setDefaultValue(enabled: Boolean?) {
         this.defaultValue = enabled
         synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 4
+            this.dirtyFlags = this.dirtyFlags or FLAG_DEFAULT_VALUE
         }
 
         notifyPropertyChanged(176)
@@ -114,9 +114,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Every mask tested in executeBindings (0x11, 0x12, 0x14) contains 16, so this single
-            // bit refreshes all views.
-            this.dirtyFlags = 16
+            // Every mask tested in executeBindings contains FLAG_ALL, so this single bit refreshes
+            // all views.
+            this.dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -128,81 +128,77 @@
             this.dirtyFlags = 0L
         }
         val menuItem = this.stateListener
+        val menuViewModel = this.radioGroupListener
         val selected = this.selectedValue
         val enabled = this.defaultValue
-        var label: Int
-        var itemSelected: Boolean
-        var radioButtonEnabled: Boolean
-        // 0x11 is the option (1) or a full pass (16). An option with selected set to true gives
-        // itemSelected true and radioButtonEnabled false. With no option, the button is unchecked
-        // and the row is enabled.
-        if (false or (0x0011L and dirtyFlags != 0L)) {
-            if (menuItem != null) {
-                label = menuItem.label
-                itemSelected = menuItem.selected
-            } else {
-                itemSelected = false
-                label = 0
-            }
-            // The option stays clickable only while it is not the selected one.
-            radioButtonEnabled = !itemSelected
-        } else {
-            // These fallback values are never applied, because the only block that reads them
-            // needs the same 0x11 bit.
-            itemSelected = false
-            label = 0
-            radioButtonEnabled = false
-        }
 
         // safeUnbox makes a null Boolean false. The selected value drives labelView visibility,
         // and the default value drives dividerView visibility.
-        val isSelected = 0x0012L and dirtyFlags != 0L && ViewDataBinding.safeUnbox(
-            selected
-        )
-
-        val isEnabled = 0x0014L and dirtyFlags != 0L && ViewDataBinding.safeUnbox(
-            enabled
-        )
-
-        if (0x0012L and dirtyFlags != 0L) {
+        if ((MASK_LABEL_VISIBILITY and dirtyFlags) != 0L) {
             this.labelView.setVisibilityAnimated(
-                isSelected,
+                ViewDataBinding.safeUnbox(selected),
                 null,
                 null
             )
         }
-        // setOnClick from the data binding adapters attaches the listener and sets clickable to
-        // its third argument. A selected option therefore ignores taps and cannot take focus.
-        if (0x0011L and dirtyFlags != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.radioButton, itemSelected)
-            this.rootLayout.isFocusable = radioButtonEnabled
-            ViewBindingAdapter.setOnClick(
-                this.rootLayout,
-                this.clickListener,
-                radioButtonEnabled
-            )
-            this.valueView.setText(label)
-        }
-        if (0x0014L and dirtyFlags != 0L) {
+        if ((MASK_OPTION_CONTENT and dirtyFlags) != 0L) {
+            bindOption(menuItem)
+        }
+        if ((MASK_TAP_TARGET and dirtyFlags) != 0L) {
+            bindTapTarget(menuItem, menuViewModel)
+        }
+        if ((MASK_DIVIDER_VISIBILITY and dirtyFlags) != 0L) {
             this.dividerView.setVisibilityAnimated(
-                isEnabled,
+                ViewDataBinding.safeUnbox(enabled),
                 null,
                 null
             )
         }
     }
 
+    /**
+     * Shows the option's selection and label, or an unchecked button and no text without an option.
+     */
+    private fun bindOption(menuItem: IqChatSettingOption?) {
+        CompoundButtonBindingAdapter.setChecked(
+            this.radioButton,
+            menuItem != null && menuItem.selected
+        )
+        if (menuItem != null) {
+            this.valueView.setText(menuItem.label)
+        } else {
+            // There is no string resource with id 0, so the text is cleared directly.
+            this.valueView.text = null
+        }
+    }
+
+    /**
+     * Makes the row clickable and focusable only while a tap can select its option.
+     */
+    private fun bindTapTarget(menuItem: IqChatSettingOption?, menuViewModel: IqChatViewModel?) {
+        val selectable = menuViewModel != null && menuItem != null && !menuItem.selected
+        this.rootLayout.isFocusable = selectable
+        // setOnClick from the data binding adapters attaches the listener and sets clickable to
+        // its third argument.
+        ViewBindingAdapter.setOnClick(
+            this.rootLayout,
+            this.clickListener,
+            selectable
+        )
+    }
+
     override fun onFieldChange(index: Int, obj: Any?, fieldId: Int): Boolean {
         return false
     }
 
     /**
-     * The index is unused, and nothing happens without a view model.
+     * The index is unused, and nothing happens without a view model or an option. The option can
+     * be cleared while the root is still clickable from the previous pass.
      */
     override fun onClick(view: View, index: Int) {
         val menuItem = this.stateListener
         val menuViewModel = this.radioGroupListener
-        if (menuViewModel != null) {
+        if (menuViewModel != null && menuItem != null) {
             menuViewModel.selectOption(menuItem)
         }
     }
@@ -222,4 +218,19 @@
         }
         return variableSet
     }
+
+    private companion object {
+        // One bit for each variable, and FLAG_ALL for a full rebind.
+        const val FLAG_OPTION = 1L
+        const val FLAG_SELECTED_VALUE = 2L
+        const val FLAG_DEFAULT_VALUE = 4L
+        const val FLAG_VIEW_MODEL = 8L
+        const val FLAG_ALL = 16L
+
+        // The bits that refresh each part of the row. Every mask has to contain FLAG_ALL.
+        const val MASK_OPTION_CONTENT = FLAG_OPTION or FLAG_ALL
+        const val MASK_TAP_TARGET = FLAG_OPTION or FLAG_VIEW_MODEL or FLAG_ALL
+        const val MASK_LABEL_VISIBILITY = FLAG_SELECTED_VALUE or FLAG_ALL
+        const val MASK_DIVIDER_VISIBILITY = FLAG_DEFAULT_VALUE or FLAG_ALL
+    }
 }
